The SDK gives the host app no way to switch off data collection. Each time `init` runs it turns analytics collection back on. So an app that needs a user's opt-out, for privacy consent for example, cannot keep that choice across launches or activity restarts. FCM auto-init and In-App Messaging data collection cannot be controlled through the SDK at all.

The app should be able to record a consent choice once, before or after initialisation. That choice should then hold for analytics, messaging auto-init and in-app messaging data collection on every later start. Apps that never make a choice should behave exactly as they do today.

Today `init` stores the activity, fetches the `FirebaseAnalytics` instance and then calls `setAnalyticsCollectionEnabled(true)` without any condition. The comment beside that call even says collection is switched on every time init runs. The singleton has no public way to turn collection off. If a host app goes around it and disables analytics directly, the next `init` silently re-enables it. The startup bridge probably calls `init` with each activity it is given, so that can happen on every launch. Two other Firebase products this class wraps, FCM through `FirebaseMessaging` and In-App Messaging through `FirebaseInAppMessaging`, also collect data on their own. Nothing here lets a caller control them. A consent opt-out cannot be honoured through this class.

What is needed is one consent switch, owned by this manager because it already owns these three Firebase entry points. The switch must outlive the process, because `init` runs again on every start. An in-memory flag on the singleton would keep the choice through activity recreation. It would be lost on cold start, and the forced `true` would return. So I store the choice in the app's `SharedPreferences`, under a name of its own (`braberio_firebase_consent`) and a boolean key. That adds no new meaning to any existing server setting or saved data. I reach the preferences through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. Named preferences are app-wide, so it does not matter which activity was passed to `init` most recently. This needs `Context` and `SharedPreferences` imported alongside `Intent`.

Ordering is awkward. A host app will often want to apply consent before the SDK starts, and at that point `activity` and `mFirebaseAnalytics` are still null. I can't write preferences without a context, and I must not touch `mFirebaseAnalytics` before `init`. So `setDataCollectionEnabled` checks `activity`. If it is null, the method keeps the value in a nullable `Boolean pendingCollectionEnabled` and returns. `init` then writes that pending value to preferences, clears it and applies it. If `init` has already run, the setter writes to preferences and applies the choice at once. Either way the choice is persisted exactly once and takes effect as soon as Firebase can be reached.

Applying a choice goes through one private helper, `applyDataCollection`. It calls `mFirebaseAnalytics.setAnalyticsCollectionEnabled`, `FirebaseMessaging.getInstance().setAutoInitEnabled` and `FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled` with the same flag. All three sit on classes the file already uses, so no new library is pulled in. I considered also calling `setMessagesSuppressed` so no in-app messages show while consent is off. That decides what the user sees rather than what is collected, and `triggerEvent` callers would suddenly get nothing. I leave it out.

Keeping today's behaviour for apps that never choose needs care. If `init` always called the helper with a default of true, it would now force FCM auto-init and In-App Messaging collection on as well. That would override an app that disabled messaging auto-init through its manifest, which is a visible change. So `init` checks `prefs.contains(KEY_COLLECTION_ENABLED)`. Only when a choice has been recorded does it apply that choice to all three products. Otherwise it calls `setAnalyticsCollectionEnabled(true)` exactly as now and leaves messaging and in-app messaging alone. For an app that never calls the new setter, the Firebase calls made during `init` are therefore unchanged.

Take a first example. The app calls `setDataCollectionEnabled(false)` and then `init(activity)`. Today there is no such setter, and `init` leaves analytics collection at true. With the change, the first call finds `activity` null and stores `pendingCollectionEnabled = false`. `init` then writes `false` under the key and resets the pending value to null. It reads the stored `false` back and disables analytics collection, FCM auto-init and In-App Messaging data collection. On the next cold start the app calls only `init`. The key is present with `false`, so all three stay off. Before, that second start would have switched analytics back on.

A second example: an app that never calls the setter runs `init`. The preferences hold no key, so the else branch calls `setAnalyticsCollectionEnabled(true)`, the same call as today. Later the user opts in again through `setDataCollectionEnabled(true)` after `init`. `activity` is set, so the value is written straight away and all three products are enabled immediately.

For reading, I add `isDataCollectionEnabled`. A pending value wins, because it is the most recent intent. After `init` it reads the stored boolean with a default of true, matching the default of the Firebase SDKs. Before `init` with nothing pending, it cannot reach preferences and reports true. I state that in its Javadoc so nobody reads it as the persisted value at that stage.

The other public methods are unchanged. `logEvent`, `setUserId` and `setUserProperty` still go straight to `mFirebaseAnalytics`. While collection is off, the Firebase SDK itself discards what it is given, so they need no consent check. `requestFcm` still asks for a token explicitly. Disabling auto-init does not stop an explicit `getToken`, so the bridge's token request behaves as before. The class Javadoc says init must come first. I extend it to say the consent choice may be made before init and is applied there. I also replace the comment in `init`, which would otherwise become false.

One edge is calling `init` again with a different activity while a value is pending. The first `init` already consumed and cleared it, so the second only re-reads preferences, which is correct. Calling the setter with the same value twice just rewrites the key and re-applies it, and that does no harm. Writes use `apply()`, so they never block the UI thread. `init` reads back from the same in-memory preferences object, so it sees the value just written.

A test should pin down several cases. It should check that a value set before `init` is persisted and applied during `init`, and that a value set after `init` is applied immediately. It should check that a stored `false` survives a fresh `init`, where a new process sees the key. With no stored key, `init` should only enable analytics and never call `setAutoInitEnabled` or `setAutomaticDataCollectionEnabled`. Finally, `isDataCollectionEnabled` should report the pending value before `init` and the stored value after it.

@@ -1,7 +1,9 @@
 package co.braberio.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +18,8 @@
 
 /**
  * Singleton over Firebase Analytics, In-App Messaging, FCM and Dynamic Links. Call init first,
- * because the analytics methods and checkDeepLink use fields set there.
+ * because the analytics methods and checkDeepLink use fields set there. The data collection
+ * choice is the exception: it may be made before init, and is stored and applied there.
  */
 public class FirebaseManager {
 
@@ -25,6 +28,13 @@
     private Activity activity;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String PREFS_NAME = "braberio_firebase_consent";
+
+    private static final String KEY_COLLECTION_ENABLED = "data_collection_enabled";
+
+    // Choice made before init, when no context is available yet to store it.
+    private Boolean pendingCollectionEnabled = null;
 
     final String LOG_TAG_NAME = getClass().getSimpleName();
 
@@ -49,6 +59,34 @@
     
     public void logEvent(String s, Bundle result){
         mFirebaseAnalytics.logEvent(s, result);
+    }
+
+    /**
+     * Records whether analytics, FCM auto-init and In-App Messaging may collect data. The choice
+     * is kept across launches. Before init it is held and then stored and applied by init;
+     * after init it is stored and applied at once.
+     */
+    public void setDataCollectionEnabled(boolean enabled){
+        if (activity == null) {
+            pendingCollectionEnabled = enabled;
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        applyDataCollection(enabled);
+    }
+
+    /**
+     * Returns the recorded data collection choice. Before init this is the pending choice, or
+     * true when none has been made yet.
+     */
+    public boolean isDataCollectionEnabled(){
+        if (pendingCollectionEnabled != null) {
+            return pendingCollectionEnabled;
+        }
+        if (activity == null) {
+            return true;
+        }
+        return getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
     }
 
     /**
@@ -100,8 +138,29 @@
     public void init( Activity _activity){
         activity = _activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        // Collection is switched on every time init runs.
-        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        SharedPreferences prefs = getPreferences();
+        if (pendingCollectionEnabled != null) {
+            prefs.edit().putBoolean(KEY_COLLECTION_ENABLED, pendingCollectionEnabled).apply();
+            pendingCollectionEnabled = null;
+        }
+        if (prefs.contains(KEY_COLLECTION_ENABLED)) {
+            // A recorded choice is applied to every product on each init.
+            applyDataCollection(prefs.getBoolean(KEY_COLLECTION_ENABLED, true));
+        } else {
+            // Without a recorded choice, analytics collection is switched on as before.
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void applyDataCollection(boolean enabled){
+        Log.v(LOG_TAG_NAME, "data collection enabled " + enabled);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        FirebaseMessaging.getInstance().setAutoInitEnabled(enabled);
+        FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(enabled);
     }
 
 }
